When a lucky-draw activity arrives without coordinates, its longitude and latitude both read as 0, which is also a real point on the map. A screen showing the venue therefore cannot tell "no location given" from "located at 0, 0", and may drop a pin in the ocean. The parsed activity should tell its users directly whether it carries a usable location, meaning both coordinates were sent as numbers within the normal geographic range. The longitude and latitude values themselves must stay exactly as they are today.

The model reads longitude and latitude through JsonUtils.getFloat with 0f as the fallback argument, and the comment above those reads says outright that an absent location comes out as 0, 0. Once parsing is over, the two floats are all that remains of the location. Whether the server sent the coordinates is known only while the JSON object is in hand, and the present code lets that knowledge go.

The obvious workaround is for each screen to compare both fields with zero. That rule is a guess repeated in every place that needs it, and it misses the half-filled case: with only a latitude present, the pair is 0 and some real number, which looks like a valid point on the prime meridian. The address does not help either, since it is a separate string and says nothing about the coordinates. So the answer belongs in the parser, recorded once beside the values it describes.

I add a public boolean, hasLocation, next to latitude. The class is a set of public fields filled by modelWithJson, so a field fits better than a getter. I don't change the fallback to NaN or another marker, and I don't turn the floats into nullable Float objects. Either would alter what existing readers of longitude and latitude receive, and a NaN passed into map code is worse than a zero. With a separate flag, anyone who ignores it sees the same numbers as before.

The flag has to come from the raw entries, because after getFloat a missing value and a sent zero are the same number. A small private helper looks up the key, rejects a missing entry or anything that is not a JSON primitive, which includes an explicit null, and then checks that the absolute value is within a limit. The limit is 180 for longitude and 90 for latitude, and both must pass. The comparison is inclusive, so 180 and -90 are accepted, while NaN fails it without a special case.

Take an object with longitude 121.5 and latitude 31.2. Today the fields hold those two numbers, and they still will; hasLocation is now true as well. Take another with latitude 31.2 and no longitude key. Today the fields read 0 and 31.2 with nothing to mark the gap. The numbers remain the same, but hasLocation is false, so a screen can fall back to the address text.

Text values need some care. Gson can read a quoted number such as "31.2" as a float, so the helper accepts it, but an empty or non-numeric string raises NumberFormatException. The helper catches that and answers false, since a flag about the location should not be what makes parsing an activity fail. How JsonUtils.getFloat itself treats such a string is a separate matter that I leave alone.

An explicit 0, 0 counts as a location, because both numbers were sent and are in range. If the server in fact writes zeros for activities with no venue, the flag would be true for them, and that still has to be checked against real responses. I prefer to report what was sent rather than build in an assumption about zeros. When the object is rejected as invalid, the new field is never assigned and stays false, which is the right answer there too. The header comment claims every value is fetched through JsonUtils with a fallback, so it needs a sentence for the one field that is not.

A test should pin down both coordinates present, each one missing in turn, an explicit null, and an explicit 0, 0. It should also cover the edges: longitude 180 accepted and 181 refused, latitude -90 accepted and -91 refused. In the missing and out-of-range cases it is worth asserting the longitude and latitude fields too, so that the flag is shown to sit beside the old values and not to replace them.

@@ -1,8 +1,9 @@
 /*
  * Parses one lucky-draw activity, with its counters, schedule, location and template, from a Gson
  * JSON object into public fields. Each value is fetched by key through JsonUtils with a 0, 0f or
- * empty-string fallback argument. When isValidJson rejects the object, every field keeps its Java
- * default.
+ * empty-string fallback argument. The one derived field, hasLocation, is worked out from the raw
+ * longitude and latitude entries instead, because the fallback hides whether they were sent. When
+ * isValidJson rejects the object, every field keeps its Java default.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -28,6 +29,11 @@
     public long updateTime;
     public float longitude;
     public float latitude;
+    /**
+     * True when both coordinates were sent as numbers within the geographic range. When false,
+     * longitude and latitude should not be shown on a map.
+     */
+    public boolean hasLocation;
     public String address;
     public int countLimit;
     public int templateId;
@@ -56,9 +62,11 @@
             model.enrollDeadline = JsonUtils.getLong(json, "enrollDeadline", 0);
             model.updateTime = JsonUtils.getLong(json, "updateTime", 0);
             // Coordinates are read as floats with a 0f fallback, so an absent location reads as 0,
-            // 0.
+            // 0. hasLocation tells that case apart from a location that was really sent.
             model.longitude = JsonUtils.getFloat(json, "longitude", 0f);
             model.latitude = JsonUtils.getFloat(json, "latitude", 0f);
+            model.hasLocation = hasCoordinate(json, "longitude", 180f)
+                && hasCoordinate(json, "latitude", 90f);
             model.address = JsonUtils.getString(json, "address", "");
             model.countLimit = JsonUtils.getInt(json, "countLimit", 0);
             model.templateId = JsonUtils.getInt(json, "templateId", 0);
@@ -71,4 +79,26 @@
 
         return model;
     }
+
+    /**
+     * Tells whether the JSON object holds a usable coordinate under the given key.
+     *
+     * @param json  the activity object
+     * @param key   the key of the coordinate
+     * @param limit the largest absolute value allowed, in degrees
+     * @return true if the entry is a number from -limit to limit, both included
+     */
+    private static boolean hasCoordinate(JsonObject json, String key, float limit) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is refused as well.
+            return Math.abs(value.getAsFloat()) <= limit;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric string is no coordinate.
+            return false;
+        }
+    }
 }
